The audio player panel shows wrong play lengths. Chapter length, elapsed position and the sleep-timer countdown are all formatted as a time of day in the device's time zone. In zones with a half-hour or quarter-hour offset, every value is shifted: a position of zero reads 30:00 at an offset of +5:30. The minutes-and-seconds pattern also drops whole hours, so a chapter of 1 h 2 min 5 s reads 02:05. These lengths should count from zero whatever the time zone, and anything an hour or longer should show its hours. The chapter list's durations should also stop shifting with the time zone.

Every length on the panel goes through the shared `minuteFormat`, a `SimpleDateFormat("mm:ss")`. `onIndexChange` formats 0 and `chapter.duration * 1000L`. `onProgressChange` formats the player's position and duration. `refreshTimer` wraps the time left before the sleep deadline in a `Date` and formats that. The formatter has no time zone set, so it uses the device default. It treats each number as an instant after the epoch and prints the minute and second of that instant as local wall-clock time.

Two faults follow from this. The first depends on the time zone. With a whole-hour offset the minute field happens to come out right. With an offset such as +5:30 or +5:45, 0 ms is printed as 30:00 or 45:00, and every other value is shifted by the same amount. The second fault holds everywhere: the pattern has no hour field, so hours simply disappear. The comments on the field and in `onIndexChange` even record that whole hours are dropped. For an audiobook, a chapter over an hour long is not unusual.

For the panel, I want to stop using date formatting for lengths altogether. A small static helper can take a millisecond count and split it arithmetically into hours, minutes and seconds. It returns mm:ss under an hour and h:mm:ss from an hour up. It formats with `Locale.US` so the digits are always ASCII. A negative count is clamped to zero. `refreshTimer` checks that the deadline lies in the future, but it reads the clock again for the difference, so a negative count can still reach it; the clamp is cheap safety.

Some examples with the new helper. A 125 s chapter gives 125,000 ms, which shows 02:05 as it does today in a whole-hour zone. A 3725 s chapter shows 1:02:05 instead of 02:05. A zero position shows 00:00 in every zone, where today it shows 30:00 at +5:30. A sleep timer with 90,000 ms left still shows 01:30, which keeps the existing comment on `refreshTimer` true.

`minuteFormat` cannot go away, because the chapter list adapter formats `chapter.duration * 1000L` through `controller.minuteFormat` and needs the field to stay a `SimpleDateFormat` taking a `Long`. I cannot give that list hours from this class, but I can stop its time-zone shift. I will build the field through a small factory that pins the formatter to UTC. The list then shows 02:05 for a 125 s chapter everywhere, but it still drops hours. I will mend the field's comment to say it is pinned to UTC and still hour-less. `dateFormat` stays on the device zone on purpose, because update dates are calendar days the user expects in local time.

I considered only setting UTC on `minuteFormat` and leaving every call site alone. That fixes the shift but keeps the lost hours on the panel, which is the more visible of the two faults. I also considered switching the shared pattern to include hours, for example with an "H:" prefix. That would put a "0:" prefix on every short chapter in the list and change the list's look without being asked. A separate helper for the panel keeps the list's format as it is.

Elsewhere, `onProgressChange` passes `mPlayer.getDuration()` and `getCurrentPosition()`, which are currently boxed with `Integer.valueOf`. They widen to `long` for the helper without a cast. The sleep-deadline difference is already a `long`. The new code needs `java.util.Locale` and `java.util.TimeZone` imports. The comments in `onIndexChange` and `onProgressChange` that mention lost hours, or the formatter reading numbers as milliseconds, need rewording to match.

A test of the helper should pin down these cases: 0 gives 00:00, 125,000 gives 02:05, 3,599,000 gives 59:59, 3,600,000 gives 1:00:00, 3,725,000 gives 1:02:05, and a negative value gives 00:00. A second test should set the default time zone to an offset of +5:30 and confirm that `minuteFormat.format(0L)` gives 00:00 and that 125,000 still gives 02:05.

@@ -68,6 +68,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -87,9 +89,11 @@
      */
     private final HashMap<Integer, JSONObject> mServerInfoes = new HashMap<>();
     /**
-     * Formats a millisecond count as minutes and seconds only, so whole hours never show.
-     */
-    final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm:ss");
+     * Formats a millisecond count as minutes and seconds only, so whole hours never show. It is
+     * pinned to UTC so the device's time zone offset never shifts the minutes; the panel itself
+     * uses formatDuration, which keeps the hours.
+     */
+    final SimpleDateFormat minuteFormat = createUtcFormat("mm:ss");
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private PlayerListener mAbkPlayerCallback = null;
     /**
@@ -387,24 +391,46 @@
         BookChapter chapter = (BookChapter) mPlayer.getCurrentBook().getChapters().get(index);
         mTitleView.setText(chapter.title);
         // The formatter takes milliseconds and the duration is in seconds. For example 125 s shows as
-        // 02:05, and whole hours are dropped.
-        mCurrentPositionView.setText(minuteFormat.format(Integer.valueOf(0)));
-        mTotalLengthView.setText(minuteFormat.format(Long.valueOf(chapter.duration * 1000L)));
+        // 02:05, and 3725 s as 1:02:05.
+        mCurrentPositionView.setText(formatDuration(0L));
+        mTotalLengthView.setText(formatDuration(chapter.duration * 1000L));
         // Moves the seek bar back to the start for the new chapter.
         mSeekerView.setProgress(0);
         refreshPurchaseView(mPlayer.getCurrentBook());
     }
 
     /**
-     * Sends the player's duration and position straight to the formatter, which reads numbers as
+     * Sends the player's duration and position straight to formatDuration, which reads numbers as
      * milliseconds. At progress 100 it shows the full duration rather than the position, so the
      * end of a chapter reads as complete.
      */
     final void onProgressChange(int progress) {
         mSeekerView.setProgress(progress);
-        mCurrentPositionView.setText(minuteFormat.format(
-                Integer.valueOf(progress == 100 ? mPlayer.getDuration() : mPlayer.getCurrentPosition())));
-        mTotalLengthView.setText(minuteFormat.format(Integer.valueOf(mPlayer.getDuration())));
+        mCurrentPositionView.setText(formatDuration(
+                progress == 100 ? mPlayer.getDuration() : mPlayer.getCurrentPosition()));
+        mTotalLengthView.setText(formatDuration(mPlayer.getDuration()));
+    }
+
+    /**
+     * Formats a millisecond count as a length counted from zero, not as a time of day, so the time
+     * zone never shifts it. Under an hour it reads mm:ss, otherwise h:mm:ss: 125,000 ms shows 02:05
+     * and 3,725,000 ms shows 1:02:05. A negative count shows 00:00.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -587,7 +613,7 @@
             if (mPlayer.getSleepDeadline() <= System.currentTimeMillis()) {
                 mTimerDesView.setText(R.string.audio__audio_player_view__timer);
             } else {
-                mTimerDesView.setText(minuteFormat.format(new Date(mPlayer.getSleepDeadline() - System.currentTimeMillis())));
+                mTimerDesView.setText(formatDuration(mPlayer.getSleepDeadline() - System.currentTimeMillis()));
                 TaskRunner.postDelayed(new RefreshTimerTask(this), 1000L);
             }
         }
